NearSearchView declares a public ConditionValidator interface, and applyDefaultState is written to stop when a validator answers true. However, a host has no way to register one, so the view always goes back to its default state. A screen that wants to ask for confirmation first cannot hold that step back.

Let hosts register and unregister validators on the view. A host that held the step back also needs a way to finish it later without the validators being asked again. Document what a true answer means. A view without validators must behave as it does today.

The hook for this feature is already half present. ConditionValidator is a public interface with a single isValid method, and applyDefaultState walks view.validators and returns early when any of them answers true. The list behind it is a private var that starts as null, and the class never assigns it. The safe call on forEach is therefore always skipped, isValid stays false, and the method always reaches its style branch. A host can implement the interface, but it has nowhere to hand the object in.

This matters because applyDefaultState is also called from NearSearchViewClickListener, probably when the user closes the search. That is the moment at which a screen may want to step in, for example to confirm that a half-filled filter should be dropped. Without registration, the host could only replace the whole click handling, which would be a heavy answer to a question the class already means to ask.

The smallest step is a pair of methods, addConditionValidator and removeConditionValidator. I prefer them to a single setter because the present code already treats validators as a list and combines their answers. With a setter, a second component on the same screen would silently displace the first. Adding the same validator twice registers it only once, so one remove call is always enough to undo it. The remove method returns whether the validator was registered, which is simply what the list's own remove reports.

Registration alone leaves a gap. Suppose a validator opens a confirmation dialog and returns true, and the user then confirms. The host now wants the default state, but calling applyDefaultState again would ask the same validator, which would open the dialog again. The host could remove the validator, call the method and add the validator back, but that is easy to get wrong and changes the order of the list. I therefore want a public instance method, applyDefaultStateUnchecked, that carries out the step without asking anybody.

That method takes over the style branch as it stands: style 1 calls attachToToolbar, and any other style passes 0 to the delegate's setHintColor. applyDefaultState then consists of the check followed by a call to the new method, so there is only one copy of the branch. I keep the static signature of applyDefaultState and its name, because the click listener calls it in that form. I also leave applyAltState alone, since validators have never guarded that direction.

The word isValid is misleading here, because true reads like permission to go on, while the code treats true as a reason to stop. Reversing the meaning would match the name better, but it would contradict the existing early return and any implementation already written against it. I keep the meaning and state it on the interface instead: true means the host deals with the request itself and the view keeps its current state. The comment also says that every validator is asked even after another has answered true, because the non-short-circuit or does exactly that, and implementations with side effects need to know it.

Once hosts can reach the list, changing it during the walk becomes possible. A validator that should act only once will naturally remove itself inside isValid, and doing that while forEach iterates over the same ArrayList can throw a ConcurrentModificationException. Iterating over a copy from toList avoids this. The consequence is that a validator added during a walk is first asked on the next call, and one removed during a walk may still be asked once more in the current one. Both are acceptable for a check tied to a user action.

The field no longer needs to be nullable. An empty list says the same thing as null did, namely that there are no checks, so I make it a val holding an ArrayList and drop the safe call. Its comment mentions null and has to change with it. The file header also needs a mention of the validators and of the way around them, and it should no longer list style among the state the static helpers reach into, because that branch now lives in the instance.

Take a view with style 0 and a host that wants to hold the step back. Under the present lines validators is null, isValid stays false, and the delegate receives setHintColor(0) whatever the host wants. Under the new lines, with one registered validator that returns true, applyDefaultState returns before the delegate is touched, and a later applyDefaultStateUnchecked sends setHintColor(0). With no validator registered, the copy is empty, isValid is false, and setHintColor(0) is sent just as before.

Tests should pin down those two cases, plus a few more. Two validators answering true and false must both be asked, in either order, and must hold the step back. A validator added twice must be asked once per call, and removing it must return true the first time and false the second. A validator that removes itself inside isValid must not cause an exception. Finally, applyDefaultStateUnchecked must never call isValid.

@@ -4,7 +4,9 @@
  * layout through initView, applies the styled gravity and sets the close-click listener.
  * attachToToolbar puts the view into a NearToolbar once. On every call it may also hide the view,
  * queues a reset and updates the delegate's max width. The companion's static helpers expose
- * private state such as the delegate, style and validators outside the instance.
+ * private state such as the delegate and validators outside the instance. Hosts can register
+ * ConditionValidators that hold back applyDefaultState; applyDefaultStateUnchecked does not ask
+ * them.
  */
 package com.heytap.nearx.uikit.widget
 
@@ -56,9 +58,10 @@
         }
 
     /**
-     * Null means no checks, so applyDefaultState goes straight to its style branch.
-     */
-    private var validators: MutableList<ConditionValidator>? = null
+     * Asked by applyDefaultState in the order they were added. Empty means no checks, so the
+     * default state is applied right away.
+     */
+    private val validators: MutableList<ConditionValidator> = ArrayList()
     private var gravity = Gravity.TOP
 
     private val clickListener: View.OnClickListener = NearSearchViewClickListener(this)
@@ -117,6 +120,37 @@
 
     fun setTextHintColor(@ColorInt color: Int) {
         delegate.setPadding(color)
+    }
+
+    /**
+     * Registers a check that applyDefaultState asks before it changes anything. Adding a validator
+     * that is already registered has no effect.
+     */
+    fun addConditionValidator(validator: ConditionValidator) {
+        if (!validators.contains(validator)) {
+            validators.add(validator)
+        }
+    }
+
+    /**
+     * Returns false when the validator was not registered.
+     */
+    fun removeConditionValidator(validator: ConditionValidator): Boolean {
+        return validators.remove(validator)
+    }
+
+    /**
+     * Applies the default state without asking the validators, so a host whose validator held it
+     * back can finish the step later, for example after a confirmation.
+     */
+    fun applyDefaultStateUnchecked() {
+        // Style 1 re-runs attachToToolbar; otherwise 0 goes to setHintColor, where
+        // applyAltState passes 1.
+        if (style == 1) {
+            attachToToolbar()
+        } else {
+            delegate.setHintColor(0)
+        }
     }
 
     /**
@@ -170,7 +204,14 @@
         fun onSizeChanged(w: Int, h: Int)
     }
 
+    /**
+     * A check that can hold back applyDefaultState, see addConditionValidator.
+     */
     interface ConditionValidator {
+        /**
+         * Returning true means the host handles the request itself and the view keeps its current
+         * state. Every validator is asked, even after another one has returned true.
+         */
         fun isValid(): Boolean
     }
 
@@ -179,16 +220,11 @@
         @JvmStatic
         fun applyDefaultState(view: NearSearchView) {
             var isValid: Boolean = false
-            // The non-short-circuit or calls every validator; any true result ends the method.
-            view.validators?.forEach { isValid = isValid or it.isValid() }
+            // The copy lets a validator add or remove validators while it is being asked. The
+            // non-short-circuit or calls every validator; any true result ends the method.
+            view.validators.toList().forEach { isValid = isValid or it.isValid() }
             if (isValid) return
-            // Style 1 re-runs attachToToolbar; otherwise 0 goes to setHintColor, where
-            // applyAltState passes 1.
-            if (view.style == 1) {
-                view.attachToToolbar()
-            } else {
-                view.delegate.setHintColor(0)
-            }
+            view.applyDefaultStateUnchecked()
         }
 
         @JvmStatic
